Favoriting an item takes two separate calls today: one flips the id in the local record, the other sends the toggle to the server. When the server refuses or the network fails, nothing restores the local record, so the item keeps showing a state the server never accepted unless the caller repairs it. Please offer a single operation that shows the new state at once, sends it, and takes it back if the server does not accept it. A late failure must not disturb a record that has since been cleared, or an item explicitly added meanwhile. Existing calls must behave exactly as now.

The repository holds two views of a favorite that nothing ties together. toggleFavoritesStatus flips membership in the favorites map and sets favoriteStatus, while toggleFavoritesStatusOnServer sends the id and posts a CommonResponse from the callback. Neither callback branch touches the map. The class comment says as much: callers keep the two in step themselves.

That burden is awkward because the useful moment is the failure. A responsive screen flips the heart first and talks to the server second, so when the request fails somebody has to flip it back. The repository knows the id, the outcome and the map, yet it hands back only the id, the token and a status code. FavoritesViewModel forwards the two calls separately, so any recovery has to happen there or further up, and whether a screen actually does it still has to be checked.

Take an empty map and the id "42" with token "7". Today toggleFavoritesStatus("42") puts the id in and sets true. If toggleFavoritesStatusOnServer("42", "7") then gets a 503, the result carries message "42", token "7" and status 503, and the map still contains "42". The item stays marked as a favorite although the server rejected the change.

The tempting fix is to make toggleFavoritesStatusOnServer update the map itself. I rule that out, because the view model already exposes the local flip as its own call; a caller using both would flip twice and end where it started. So the existing method keeps its contract and a new toggleFavoritesStatusAndSync does the combined job. Both go through a private sendToggle, which receives null in place of an undo mark when no local flip belongs to the request.

With the new method the same example runs differently. The map gains "42" and observers get true straight away. When the 503 arrives, finish(503) flips the id out again, posts false to favoriteStatus, and then posts the same 503 result with message "42" and token "7". On a successful response finish(200) skips the undo and the id stays. A transport failure goes through finish(500) and is undone like any other refusal.

I undo by flipping again instead of restoring a remembered value, and this matters for quick taps. Start without the id and tap twice: the map goes to present, then absent. If the first request fails and the second succeeds, a server that starts without the favorite and treats each accepted request as a flip ends with it present. Flipping once for the one failure also gives present. Restoring the value saved before the first tap would give absent, which is wrong. This assumes the endpoint really is a toggle, which its name suggests.

A bare flip has its own hazard: the record can change for other reasons while a request is pending. If clearCachedFavorites runs in between, flipping back an id that is no longer there would insert it into a map that was just emptied. Likewise, if addToFavorites has been called for the id, a late undo would remove something a caller explicitly asked to have.

So each id flipped this way gets an entry in undoMarks, a plain Object compared by identity. Requests overlapping on one id share the mark, so each failure can undo its own flip. Clearing drops all marks and adding drops the one for that id, so an older failure finds either no mark or a newer one and leaves the map alone. A counter of pending toggles would not do: after a clear and a fresh tap, the old failure would consume the new tap's count. A single generation number bumped by every add would cancel undos for unrelated items.

A mark stays after a success, because another request for the same id may still be waiting. That costs one small object per id toggled this way until the record is cleared or the id is added, which I accept instead of counting answers. I take the mark before calling toggleFavoritesStatus because setValue notifies active observers synchronously. If one of them clears the record in response, the captured mark is already stale and the undo is correctly skipped.

Threading deserves care. toggleFavoritesStatus uses setValue and so belongs on the main thread, and the combined method inherits that. The callback already uses postValue for its result, so the undo posts favoriteStatus too. To let both share the flip I move it into flipFavorite, which changes the map and returns the new membership without notifying anyone. The map and the marks are plain HashMaps, so I rely on Retrofit delivering callbacks on the main thread, its usual behaviour on Android; a custom callback executor in the network setup would break that and is worth checking. The undo is done before the result is posted, so whoever observes the result finds the map already corrected.

One limit remains. favoriteStatus is a single Boolean with no id, so an undo for one item can reach an observer that has moved on to another. That ambiguity already exists for ordinary toggles, and changing its type would break isFavorite for callers. The result does carry the id in its message field, so a list screen can use that together with isFavoriteItem to refresh the right row.

Tests should pin the 503 case and the transport failure, each ending with the id absent again and the expected status code, plus a success that leaves it present. An id that starts present and fails to be removed should come back. Two overlapping toggles with only the first failing should end present. A clear before the failure should leave the map empty, an add before the failure should leave the id present, and a failure from before a clear should not undo a tap made after it. Finally, a failing toggleFavoritesStatusOnServer should leave the map untouched, since that is what present callers depend on.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of favorited item ids and sends favorite toggles to the server. The
  * local toggle and add methods change the shared static map and then set favoriteStatus to whether
  * the id is now present. The server toggle instead returns its own LiveData, posted once from the
- * Retrofit callback, and does not touch the map, so callers keep the two in step themselves.
+ * Retrofit callback, and does not touch the map, so its callers keep the two in step themselves.
+ * The combined toggle does both: it changes the map first and undoes that if the server refuses.
  */
 package com.app.makano.menu.repository;
 
@@ -33,6 +34,11 @@
      * is built; only keys are read, and every stored value is true.
      */
     public static HashMap<String, Boolean> favorites = null;
+    /**
+     * One mark per id flipped ahead of the server's answer. A failed toggle may undo its flip only
+     * while the mark it started with is still here; clearing, or adding the id, discards the mark.
+     */
+    private final HashMap<String, Object> undoMarks = new HashMap<>();
 
     @Inject
     public FavoritesRepository(NetworkService networkService) {
@@ -54,6 +60,14 @@
      * report true, false, true. setValue must be called on the main thread.
      */
     public void toggleFavoritesStatus(String todayId) {
+        favoriteStatus.setValue(flipFavorite(todayId));
+    }
+
+    /**
+     * Changes only the map and returns whether the id is now present; telling the observers is left
+     * to the caller.
+     */
+    private boolean flipFavorite(String todayId) {
         if (favorites.containsKey(todayId)) {
             Timber.e("Favorites Removed - " + todayId);
             favorites.remove(todayId);
@@ -61,7 +75,7 @@
             Timber.e("Favorites Added - " + todayId);
             favorites.put(todayId, true);
         }
-        favoriteStatus.setValue(favorites.containsKey(todayId));
+        return favorites.containsKey(todayId);
     }
 
     /**
@@ -69,6 +83,37 @@
      * request itself sends just the id.
      */
     public LiveData<CommonResponse> toggleFavoritesStatusOnServer(String todayId, String token) {
+        return sendToggle(todayId, token, null);
+    }
+
+    /**
+     * Flips the id locally at once, then sends the toggle. Anything but a successful answer flips it
+     * back before the result is posted. Must be called on the main thread, and not together with
+     * toggleFavoritesStatus, which would flip the id a second time.
+     */
+    public LiveData<CommonResponse> toggleFavoritesStatusAndSync(String todayId, String token) {
+        Object undoMark = undoMarks.get(todayId);
+        if (undoMark == null) {
+            undoMark = new Object();
+            undoMarks.put(todayId, undoMark);
+        }
+        toggleFavoritesStatus(todayId);
+        return sendToggle(todayId, token, undoMark);
+    }
+
+    /**
+     * Flips back rather than restoring an old value, so overlapping toggles of one id still add up.
+     */
+    private void undoFlip(String todayId, Object undoMark) {
+        if (undoMark != null && undoMarks.get(todayId) == undoMark) {
+            favoriteStatus.postValue(flipFavorite(todayId));
+        }
+    }
+
+    /**
+     * The undoMark is null when the map was not flipped for this request.
+     */
+    private LiveData<CommonResponse> sendToggle(String todayId, String token, Object undoMark) {
         MutableLiveData<CommonResponse> favoritesToggleLiveData = new MutableLiveData<>();
         networkService.getAPI().toggleFavoritesStatus(todayId).enqueue(new Callback<CommonResponse>() {
             @Override
@@ -76,20 +121,23 @@
                 Timber.i("toggleFavoritesStatus - onResponse");
                 // A successful response is reported as 200, an HTTP error with its own code.
                 // A transport failure reports 500.
-                CommonResponse responseWrapper = new CommonResponse();
-                responseWrapper.setMessage(todayId);
-                responseWrapper.setToken(token);
-                responseWrapper.setStatusCode(response.isSuccessful() ? 200 : response.code());
-                favoritesToggleLiveData.postValue(responseWrapper);
+                finish(response.isSuccessful() ? 200 : response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 Timber.i("toggleFavoritesStatus - onFailure");
+                finish(500);
+            }
+
+            private void finish(int statusCode) {
+                if (statusCode != 200) {
+                    undoFlip(todayId, undoMark);
+                }
                 CommonResponse responseWrapper = new CommonResponse();
                 responseWrapper.setMessage(todayId);
                 responseWrapper.setToken(token);
-                responseWrapper.setStatusCode(500);
+                responseWrapper.setStatusCode(statusCode);
                 favoritesToggleLiveData.postValue(responseWrapper);
             }
         });
@@ -98,12 +146,15 @@
 
     public void clearCachedFavorites() {
         favorites.clear();
+        undoMarks.clear();
     }
 
     /**
-     * Unlike toggling, adding an id already present keeps it and still reports true.
+     * Unlike toggling, adding an id already present keeps it and still reports true. A toggle of
+     * the id that fails later no longer undoes its flip.
      */
     public void addToFavorites(String todayId) {
+        undoMarks.remove(todayId);
         favorites.put(todayId, true);
         favoriteStatus.setValue(favorites.containsKey(todayId));
     }
